The CTT readers do not cope with two ordinary features of semicolon-separated files. A blank line in the middle of a resource silently ends the read, so every record after it is missing from the returned array. A line whose last needed column is empty aborts the whole load with an index error, although an empty column elsewhere is accepted. All six readers should ignore blank lines, treat whatever follows them as data, and deliver empty trailing columns as empty strings. Lines that really have too few columns should still fail.

Every reader method has the same loop: it reads a line, carries on only while that line is neither null nor blank, and splits it on a semicolon. Both problems sit in those two steps, and since the steps are repeated six times, each problem exists six times.

The first is the loop condition. It combines the end of the file with `line.trim().length() > 0`, so a blank line counts as the end of the data. Nothing signals that the read stopped early; the caller gets a shorter array that looks complete. Given a district resource with the lines `01;Aveiro`, an empty line and `02;Beja`, `getDistritos` returns one bean today and Beja is gone. It should return two, in file order.

The second is `line.split(";")`. Without a limit, `String.split` discards trailing empty strings, so the length of the result depends on which columns happen to hold a value. For the concelho line `01;02;` it gives just `01` and `02`, and the lookup of `split[2]` throws an `ArrayIndexOutOfBoundsException`, which ends the load. With a negative limit the same line gives `01`, `02` and an empty string, and the bean is built from `02`, the empty string and `01`, in the constructor order already used there. An empty column in the middle of a line already arrives as an empty string, so this makes the end of the line behave like the rest of it.

The postal code reader is where the second problem matters most, because it needs columns 14 to 16. A line with all its separators but nothing in column 16 splits into 16 parts or fewer today and fails. With the trailing columns kept it splits into 17, and the missing text becomes an empty string.

I could patch each loop in place with a `continue` for blank lines and a `-1` in the split. That leaves the rule for what counts as a data line written out six times, and it is easy for one copy to drift. I prefer one small private method, `readColumns`, that returns the columns of the next non-blank line, or null at the end of the file. Each loop then only asks for the next set of columns, and the local `line` variable has no further use. I stop there: opening the reader, mapping columns to constructor arguments and building the array are not part of the problem, so those stay in their methods.

`readColumns` keeps the existing notion of blank, meaning a line whose trimmed length is zero, so lines holding only spaces or tabs are skipped too. It loops rather than testing once, because several blank lines may follow each other, and blank lines at the start or end of a resource need no special case. It does not trim the columns, since the callers already trim each value they use. It declares `throws Exception`, as the public methods do, which also avoids an extra import.

Not every short line should become acceptable. A concelho line such as `01;02`, with no second separator, still splits into two parts and still fails on `split[2]`. I want that, because a missing separator means the layout is wrong, whereas an empty column is only a missing value. Padding short lines to a fixed width would hide that difference, so I do not do it.

Two consequences deserve attention. A line made only of separators, such as `;;`, currently splits into an empty array and throws; afterwards it yields a bean of empty strings. That follows from treating empty columns as values, and the beans probably accept it, since empty middle columns already reach them, but their constructors should be checked. Also, a resource that carries free text after a blank line would now have that text parsed as data. I consider that right for a data file, but the bundled resources are worth a look for such a tail.

As for callers, the address dialog test loads districts and concelhos from their own resources, and passes `todos_cp.txt` to the localidade, artéria and postal code readers. A single stray blank line in that one resource would therefore shorten three arrays at once. For a resource without blank lines, whose lines all have a value in the last needed column, the values at the indexes the readers use are the same as before.

The comments have to follow. The file header says reading stops at the first blank line, and `getDistritos` explains both that stop and the dropped trailing strings; all of that becomes false. A test should pin down a blank line between two records, a whitespace-only line, an empty last column for a concelho and for a postal code, and a line with too few separators that still throws.

@@ -2,8 +2,8 @@
  * Reads semicolon-separated resources from the classpath and turns each line into a CTT bean:
  * districts, concelhos, localidades, freguesias, artérias and códigos postais. getProvider hands
  * out one shared instance. Each reader method works on its own resource, closes it after the loop,
- * and returns the beans as an array in file order. All readers decode with ISO-8859-1 and stop at
- * the end of the file or at the first blank line, whichever comes first.
+ * and returns the beans as an array in file order. All readers decode with ISO-8859-1, skip blank
+ * lines and read on to the end of the file.
  */
 package com.renratra.utils.address.provider;
 
@@ -49,6 +49,27 @@
     }
 
     /**
+     * Read the next data line of a resource and split it into its columns. Lines that are empty
+     * or only whitespace are skipped, wherever they occur.
+     * 
+     * @param reader
+     * @return the untrimmed columns of the line, or null at the end of the file
+     * @throws Exception
+     */
+    private static String[] readColumns(BufferedReader reader) throws Exception {
+        String line;
+        
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                // The negative limit keeps trailing empty columns, so the number of parts depends
+                // only on the separators in the line and not on which columns have a value.
+                return line.split(";", -1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read a file of districts from CTT
      * 
      * @param fileResourceName
@@ -62,16 +83,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream(fileResourceName),
                 Charset.forName(CHARSET_NAME)));
-        String line;
         String[] split;
         ArrayList<CTTDistrito> list = new ArrayList<CTTDistrito>();
         
-        // A line that is empty or only whitespace ends the read, so any lines after it are
-        // ignored.
-        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            // String.split drops trailing empty strings, so each line must have a value in the
-            // highest column read here, or the index lookup fails.
-            split = line.split(";");
+        while ((split = readColumns(reader)) != null) {
             // Columns 0 and 1 become the first and second constructor arguments, trimmed.
             list.add(new CTTDistrito(split[0].trim(), split[1].trim()));
         }
@@ -92,12 +107,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream(fileResourceName),
                 Charset.forName(CHARSET_NAME)));
-        String line;
         String[] split;
         ArrayList<CTTConcelho> list = new ArrayList<CTTConcelho>();
         
-        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            split = line.split(";");
+        while ((split = readColumns(reader)) != null) {
             // Constructor order differs from file order: columns 1 and 2 come first, and column 0,
             // the leading column, is passed last.
             list.add(new CTTConcelho(split[1].trim(), split[2].trim(), split[0].trim()));
@@ -119,12 +132,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream(fileResourceName),
                 Charset.forName(CHARSET_NAME)));
-        String line;
         String[] split;
         ArrayList<CTTLocalidade> list = new ArrayList<CTTLocalidade>();
         
-        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            split = line.split(";");
+        while ((split = readColumns(reader)) != null) {
             // Columns 2, 3, 1 and 0 are passed in that order, so the leading file columns end up
             // as the last constructor arguments.
             list.add(new CTTLocalidade(split[2].trim(), split[3].trim(), split[1].trim(), split[0].trim()));
@@ -146,12 +157,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
         		getClass().getClassLoader().getResourceAsStream(fileResourceName),
                 Charset.forName(CHARSET_NAME)));
-        String line;
         String[] split;
         ArrayList<CTTFreguesia> list = new ArrayList<CTTFreguesia>();
 
-        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            split = line.split(";");
+        while ((split = readColumns(reader)) != null) {
             // Same column mapping as getLocalidades: columns 2 and 3 first, then 1, then 0.
             list.add(new CTTFreguesia(split[2].trim(), split[3].trim(), split[1].trim(), split[0].trim()));
         }
@@ -172,7 +181,6 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream(fileResourceName),
                 Charset.forName(CHARSET_NAME)));
-        String line;
         String[] split;
         String descricao;
         String codigoArteria, tipoTroco, primeiraPreposicao, 
@@ -181,8 +189,7 @@
                codigoDistrito;
         ArrayList<CTTArteria> list = new ArrayList<CTTArteria>();
         
-        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            split = line.split(";");
+        while ((split = readColumns(reader)) != null) {
             // Columns 4 to 11 hold the code and name parts, and columns 0 to 2 hold the codes
             // passed as the last three constructor arguments; column 3 is not read.
             codigoArteria = split[4].trim();
@@ -228,12 +235,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getClassLoader().getResourceAsStream(fileResourceName),
                 Charset.forName(CHARSET_NAME)));
-        String line;
         String[] split;
         String codigoPostal4, codigoPostal3, codigoPostalLocalidade, codigoArteria, codigoLocalidade, codigoConcelho, codigoDistrito;
         ArrayList<CTTCodigoPostal> list = new ArrayList<CTTCodigoPostal>();
-        while ((line = reader.readLine()) != null && line.trim().length() > 0) {
-            split = line.split(";");
+        while ((split = readColumns(reader)) != null) {
             // The postal code parts sit in columns 14 to 16, so each line must split into at least
             // 17 parts. Columns 0 to 2 and 4 carry the district, concelho, localidade and artéria
             // codes.
